In the inventory survey list, the number of days the stock will last is worked out from the whole stock quantity, including goods in the ban-on-sale period. That overstates how long an item can really be sold. Each row should also offer the quantity that can still be sold and how many days it lasts. The existing figure must stay as it is.

Today salesDay divides qyt by salesVolume and truncates the quotient. The bean also carries banOnSaleQty, the stock in the ban-on-sale period, but salesDay never takes it into account. With qyt 30, salesVolume 4 and banOnSaleQty 10, salesDay gives "7", although only 20 of those units can be sold, which covers 5 days. I am assuming that the ban-period quantity is part of the stock quantity, which the field names suggest but which should be confirmed against the server's definition.

I do not want to redefine salesDay. ItemInventorySurveyBinding holds a ListBean, so the list row probably shows this value already, and a silent change of meaning would confuse whoever reads it. Instead I add two computed properties, sellableQty and sellableDay. For the example above they work out at 20 and "5", while salesDay remains "7". Neither has a backing field, so Gson has nothing new to read and the response format is untouched. Showing the new values still needs a change in the row layout.

Both day counts need the same rule: divide by the daily sales, truncate, and answer "NA" when the daily sales are zero or less. I move that rule into a private function, daysOfSales, so that the two figures cannot drift apart. It takes the quantity as a lambda for a reason. The present getter reads qyt only after it has found salesVolume above zero, so a row without sales yields "NA" even if its quantity text cannot be parsed. Passing a Double would parse the quantity first and could throw where "NA" is returned now. The function is inline, so the lambda costs no allocation on each read.

The subtraction can go below zero if the server reports more banned stock than stock on hand. I clamp it at zero, so qyt 30 with banOnSaleQty 40 and salesVolume 4 gives sellableDay "0" and not a negative number of days. sellableDay reads sellableQty and does not repeat the subtraction, so the day count always matches the displayed quantity. This also passes the difference through keepBit, which probably removes small floating-point residue that could otherwise push a quotient just under a whole number before toInt. An unparsable banOnSaleQty makes sellableQty throw. I leave that alone, because turning missing data into zero would present the full stock as sellable.

A test should pin salesDay at "7" and sellableDay at "5" for the first example, and sellableDay at "0" for the clamped one. It should also check that both return "NA" when salesVolume is "0", including a case where qyt is left empty, since that case protects the evaluation order. The exact text of sellableQty depends on how keepBit formats numbers, so a test is better off comparing its parsed value with 20.

@@ -67,6 +67,13 @@
                 field = value
             }
 
+        // Computed on every read: qyt without the stock in the ban-on-sale period. Never below
+        // zero, even if banOnSaleQty is larger than qyt.
+        val sellableQty: String
+            get() = (qyt.toDouble() - banOnSaleQty.toDouble())
+                .coerceAtLeast(0.0)
+                .keepBit()
+
         /**禁售期库存数量*/
         @SerializedName("禁售期库存数量")
         var banOnSaleQty: String = ""
@@ -109,12 +116,21 @@
                 field = value
             }
 
-        // Computed on every read from the qyt and salesVolume getters, so it works on their
-        // keepBit output parsed back to Double. The quotient is truncated by toInt: 30 and 4 give
-        // 7.5 and then "7". A daily sales value of zero or less yields "NA".
+        // Computed on every read: days that the whole stock lasts, see daysOfSales.
         val salesDay: String
-            get() = if (salesVolume.toDouble() > 0) {
-                (qyt.toDouble() / salesVolume.toDouble()).toInt().toString()
+            get() = daysOfSales { qyt.toDouble() }
+
+        // Computed on every read: days that the stock outside the ban-on-sale period lasts, see
+        // daysOfSales.
+        val sellableDay: String
+            get() = daysOfSales { sellableQty.toDouble() }
+
+        // Works on the keepBit output of the getters parsed back to Double. The quotient is
+        // truncated by toInt: 30 and 4 give 7.5 and then "7". A daily sales value of zero or less
+        // yields "NA", and quantity is not evaluated then.
+        private inline fun daysOfSales(quantity: () -> Double): String =
+            if (salesVolume.toDouble() > 0) {
+                (quantity() / salesVolume.toDouble()).toInt().toString()
             } else {
                 "NA"
             }
